The intro tests barely check that Back is ignored. Back is pressed only on the first slide, and the only check is that the screen is not finishing at that moment. A Back that steps to the previous slide, sets a result, or posts its finish to the main looper would still pass. Back on a later slide, and on the last slide where Get started is showing, is never tried. The tests should prove that Back, on any slide, keeps the screen open on the same slide with no result, and that Skip or Get started still close it afterwards.

The header comment sets out the contract these tests guard: Get started or Skip finishes the screen with RESULT_OK, and Back does nothing. The first two halves are pinned down fairly well. The first test walks all four slides and clicks Get started. The third test clicks Skip from the first slide. Both check the result code and isFinishing. The Back half is covered by two lines in the third test: intro.onBackPressed() is called on a freshly opened screen, then assertFalse(intro.isFinishing()) runs straight away.

That check is weaker than the contract it claims to enforce, in three ways. First, it only looks at whether the activity is finishing. "Does nothing" also means the pager stays on its slide and no result is set. A handler that moves back a slide, or one that calls setResult with some other code, would not be caught. On the first slide, stepping back cannot happen at all, because there is no earlier slide. So the one place Back is tested is the one place where the most plausible wrong behaviour cannot show up.

Second, timing. The file already treats the main looper as paused: the first test idles it after each Next so the page change and button visibility can settle. The Back check runs with no idle at all. If the screen's back handling, or the dispatcher it probably goes through, posts a finish or a page change to the main looper, the assertion runs before that work does and passes. Afterwards the test clicks Skip, and the result code and finishing state that follow are the ones Skip produces. Any late effect of Back is hidden behind them.

Third, coverage. Back is never pressed on a middle slide, where stepping back would be visible, nor on the last slide. The last slide is where the buttons swap, Skip and Next hide and Get started shows, so it is the natural place for a handler to treat Back differently.

I want the Back path held to the same standard as the Next path. I will add a small helper that presses Back and then idles the main looper, so anything Back schedules has run before the checks. I will add a second helper that presses Next a given number of times, idling after each press as the first test does, so later tests can start from a chosen slide without copying that loop. The first test keeps its own loop, because it asserts the page after each step. The second test keeps its single idle after three clicks, because its comment notes that the looper drains once, after all three clicks.

The existing Back test then becomes stricter without changing its shape. After the idled Back it still asserts that the screen is not finishing. It also asserts that the pager is still at item 0, that the result code is still Activity.RESULT_CANCELED, and that Skip is still shown. Then Skip is clicked and the existing RESULT_OK and isFinishing checks run as before. RESULT_CANCELED is the right expectation before any button is used, since an activity's result code starts there and shadowOf(intro).getResultCode() reports that field. Nothing is loosened: every assertion the test makes today stays in place.

Two new tests cover the missing slides. One advances two slides, presses Back, and expects the pager still at item 2, Skip and Next still shown, no finish, and RESULT_CANCELED. Skip from that slide must then close the screen with RESULT_OK. The other advances three slides, presses Back, and expects item 3, Get started still shown, Next hidden, no finish, and RESULT_CANCELED. Get started must then close with RESULT_OK. The follow-up clicks matter. They show that ignoring Back did not leave the screen stuck, and they extend the Skip check beyond the first slide, which the header's Skip rule covers but the file never tries.

Take a concrete case: a screen that maps Back to the previous slide. On the first slide, pressing Back there is a no-op, so the present test passes: isFinishing is false, then Skip gives RESULT_OK. Under the new middle-slide test, Back from item 2 leaves the pager at item 1, and assertEquals(2, pager.getCurrentItem()) fails. Now take a screen that posts finish() from its back handling. Today the assertion runs before the post and sees false, so it passes. With the looper idled inside the helper, isFinishing is true by the time it is checked, and the test fails as it should.

I considered other routes. Pressing Back through a key event on the window would be closer to real input. But the file already calls intro.onBackPressed() directly, and that stays the entry point, so the new tests exercise exactly what the old one did. I also considered idling only in the existing test. That fixes the timing gap but leaves the middle and last slides untried. I considered writing one big test that walks all slides and presses Back on each. That would blur which slide failed, and it could not end with both a Skip and a Get started check, since only one of them can close the screen. Separate tests, each ending with its own closing button, keep every failure pointed at one slide.

Some edge cases shape the assertions. Offscreen pages still exist in the pager, so I check the current item and the button visibility, not page views. The button IDs are the ones the file already uses: tv_skip, tv_next and btn_get_started. The helpers are private and static like open(), so nothing outside the class is affected. The header comment also needs to change: "Back does nothing" becomes a statement that Back, on any slide, keeps the slide, leaves the screen open and sets no result. That way the comment still describes what the tests actually check.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's intro pager as it opens from the help button, with fromInner set. The tests step
  * through the slides with Next and expect Skip and Next to give way to Get started on the last
- * one. Get started or Skip must finish the screen with RESULT_OK, while Back does nothing. One
+ * one. Get started or Skip must finish the screen with RESULT_OK, while Back, on any slide, keeps
+ * the current slide, leaves the screen open and sets no result, even once the looper has run. One
  * test also checks that Get started takes the theme's primary and on-primary colours.
  */
 package com.km.cutpaste.videointro.intro;
@@ -40,6 +41,21 @@
     private static AppIntroScreen open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppIntroScreen.class).putExtra("fromInner", true);
         return Robolectric.buildActivity(AppIntroScreen.class, intent).setup().get();
+    }
+
+    /** Presses Next the given number of times, letting each page change settle on the looper. */
+    private static void advance(AppIntroScreen intro, int slides) {
+        View next = intro.findViewById(R.id.tv_next);
+        for (int slide = 0; slide < slides; slide++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses Back and lets anything it posts to the main looper run before the caller checks. */
+    private static void pressBack(AppIntroScreen intro) {
+        intro.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,12 +115,58 @@
     @Test
     public void backIsIgnoredAndSkipClosesTheIntroFromTheFirstSlide() {
         AppIntroScreen intro = open();
-        // Back on the intro is expected to be ignored, leaving the screen open.
-        intro.onBackPressed();
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        // Back on the intro is expected to be ignored, leaving the screen open on the same slide
+        // with no result set. The looper is idled so a finish or page change posted by Back is caught.
+        pressBack(intro);
         assertFalse(intro.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        assertTrue(intro.findViewById(R.id.tv_skip).isShown());
 
         intro.findViewById(R.id.tv_skip).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void backOnAMiddleSlideKeepsTheSlideAndSkipStillClosesTheIntro() {
+        AppIntroScreen intro = open();
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        advance(intro, 2);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Back must not step to the previous slide, close the screen or set a result.
+        pressBack(intro);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        assertTrue(intro.findViewById(R.id.tv_skip).isShown());
+        assertTrue(intro.findViewById(R.id.tv_next).isShown());
+
+        intro.findViewById(R.id.tv_skip).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void backOnTheLastSlideKeepsGetStartedAndGetStartedStillClosesTheIntro() {
+        AppIntroScreen intro = open();
+        ViewPager pager = intro.findViewById(R.id.intro_pager);
+        advance(intro, 3);
+        View getStarted = intro.findViewById(R.id.btn_get_started);
+        assertTrue(getStarted.isShown());
+
+        // The button swap on the last slide must survive Back untouched.
+        pressBack(intro);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(intro.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
+        assertTrue(getStarted.isShown());
+        assertFalse(intro.findViewById(R.id.tv_next).isShown());
+
+        getStarted.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue(intro.isFinishing());
+    }
 }
